Adhkar audio playback cannot use a recording that already sits on the device. Every audio path that is not an http or https URL is treated as a path on the recitations server. A "file://" path therefore gets glued onto the server base URL, streamed from a nonsense address and also handed to the downloader. Items whose audio path uses the file:// scheme should play straight from that file on the device, with no streaming and no download. If that file is missing, the user should get a clear message instead of a failed stream.

The playback case in the dispatcher, kind 12, builds its source in two ways. It first checks the per-item cache file "item_<audioId>.mp3" in the player's audioDir, which counts only when it is a regular file longer than 5000 bytes. If that fails, it turns the trimmed audio path into a URL. An http:// or https:// path is used as it is. A path starting with "/" is appended to the base. A path starting with "audio/" goes after a slash. Anything else lands under the base's audio folder. The player then streams that URL and calls downloadItem with it and the audio id.

This leaves no way to point an item at a file that already exists on the device. Take an audio path of "file:///sdcard/Download/dua.mp3" with no cache file. It is not http or https and does not start with "/" or "audio/", so str becomes "https://media.example/recitations/audio/file:///sdcard/Download/dua.mp3". That address is streamed, and the same bogus URL goes to downloadItem. With the new lines, the path is recognised by its file:// prefix. The prefix is cut off, which leaves "/sdcard/Download/dua.mp3", and that file is handed to setDataSource directly. There is no download call, and the cache file is not consulted.

I key this only on the explicit file:// scheme and not on bare absolute paths. The "/" branch already gives a leading slash a meaning: it is a path relative to the server base. Reading "/audio/x.mp3" as a device path would break items that rely on that today. A scheme-prefixed path can never have been a working server path, so nothing that plays today changes meaning.

The local file skips the 5000-byte threshold. That check is there to reject partially downloaded cache copies. A file the item names explicitly is taken as the intended recording, so it only has to be a regular file. A local file also takes precedence over the cache file. The cache is keyed by audio id and filled from the server, so it says nothing about which file the item actually names.

A file:// path whose file does not exist needs its own handling. Falling through to streaming would bring back the garbage URL. So when localFile is set but isFile() is false, I post a fixed message to the state. I use the same compare-and-set retry and the same copy call with the 131071 mask as the blank-path and audio-focus messages in this case. I chose "الملف الصوتي المحلي غير موجود" to match the Arabic wording there. By that point the old player has been released and audio focus has been requested, so this branch must call releaseAudioFocus before returning unit. Otherwise focus stays held with nothing playing. A bare "file://" leaves an empty path, and new File("") is not a regular file, so it takes the same message path. The prefix is removed literally and percent-escapes are not decoded. A path with "%20" therefore names a file with those characters. I accept that limit and mention it in the comment where the prefix is handled.

The fresh AthkarAudioState currently receives b2, whether the cache file is usable, as its fifth argument. I pass a combined fromDisk flag, true for either a local file or a usable cache file. For a local file the playback really does come from disk, and the flag probably drives an offline or cached indicator. I update the comment there, because it would otherwise still speak only of the cached flag. The URL string is still computed for a file:// path. It is harmless because nothing reads str on that path, and computing it anyway keeps the resolution block untouched.

Three comments need updating so they stay accurate. The summary at the top of the case now lists a local file:// path beside the cached file and the stream. A comment next to the new prefix check explains the scheme rule and why bare absolute paths keep their server meaning. The comment before setDataSource now states the order of preference: local file, then cached file, then stream. Callers are unaffected. The play action is still built as an ActionDispatcher of kind 12 from a player and an item, and items with http, https, "/", "audio/" or bare names resolve exactly as before.

A test should pin down several cases. A file:// path naming an existing small file, even under 5000 bytes, is played from that absolute path, downloadItem is never called, and the state's flag is true. A file:// path to a missing file posts the new message and releases audio focus without creating a MediaPlayer. A path "/audio/x.mp3" still resolves to the base URL plus that path. When both a local file and a valid cache file exist, the local file wins.

@@ -224,7 +224,7 @@
             // and a missing audio id falls back to the item id. A blank path only posts a fixed
             // error message to the state. If the same item is already playing, it is stopped.
             // Otherwise the old player is released, audio focus is requested, and a new player is
-            // prepared from a cached file or a stream.
+            // prepared from a local file:// path, a cached file or a stream.
             case 12: {
                 final AdhkarAudioPlayer adhkarAudioPlayer = (AdhkarAudioPlayer) arg1;
                 final AdhkarItem adhkarItem = (AdhkarItem) arg2;
@@ -278,6 +278,14 @@
                         final boolean b2 = file.isFile()
                                 && file.length() > 5000L;
                         final String string = ArabicText.trim(h2).toString();
+                        // A path with the file:// scheme names an audio file on the device. It is
+                        // played as it is, without the size check, the cached copy or a download.
+                        // Only the prefix is removed; percent-escapes are not decoded. An absolute
+                        // path without the scheme stays a path on the recitations server.
+                        File localFile = null;
+                        if (string.startsWith("file://")) {
+                            localFile = new File(string.substring("file://".length()));
+                        }
                         String str;
                         // Absolute http or https URLs are used as they are. Any other path is
                         // joined to the recitations base URL. A path starting with "/" is appended
@@ -295,14 +303,27 @@
                         } else {
                             str = string;
                         }
-                        // Replaces the whole state with a fresh one for this item id and its
-                        // cached flag, rather than copying the old state. The same compare-and-set
-                        // retry is used.
+                        // A local path that does not name a regular file only posts a message and
+                        // gives back the audio focus requested above.
+                        if (localFile != null && !localFile.isFile()) {
+                            Object value;
+                            while (!state.compareAndSet(value = state.getValue(), AthkarAudioState.copy(
+                                    (AthkarAudioState) value, false,
+                                    false, false, 0.0f, false, 0L, 0L, false, 0L, 0L,
+                                    "الملف الصوتي المحلي غير موجود", 131071))) {
+                            }
+                            adhkarAudioPlayer.releaseAudioFocus();
+                            return unit;
+                        }
+                        final boolean fromDisk = localFile != null || b2;
+                        // Replaces the whole state with a fresh one for this item id and whether
+                        // it plays from disk, rather than copying the old state. The same
+                        // compare-and-set retry is used.
                         Object current;
                         do {
                             current = state.getValue();
                         } while (!state.compareAndSet(current,
-                                new AthkarAudioState(null, false, 0L, a2, b2, 143871)));
+                                new AthkarAudioState(null, false, 0L, a2, fromDisk, 143871)));
                         // Declared outside the try so that the catch block can release a player
                         // created before a later step threw.
                         MediaPlayer createdPlayer = null;
@@ -315,10 +336,12 @@
                                     .setUsage(1)
                                     .setContentType(1)
                                     .build());
-                            // A usable cached file is played from disk. Otherwise the player
-                            // streams the resolved URL, and downloadItem is also called with that
-                            // URL and the audio id.
-                            if (b2) {
+                            // A local file:// path is played first, then a usable cached file.
+                            // Otherwise the player streams the resolved URL, and downloadItem is
+                            // also called with that URL and the audio id.
+                            if (localFile != null) {
+                                mMediaPlayer.setDataSource(localFile.getAbsolutePath());
+                            } else if (b2) {
                                 mMediaPlayer.setDataSource(file.getAbsolutePath());
                             } else {
                                 mMediaPlayer.setDataSource(adhkarAudioPlayer.context,
